The deprecated Expectation Failed function on the HttpStatusCode companion promises a status through its name and its suggested replacement, but it returns nothing and has an empty body. Its comment says the body never runs, yet the error-level deprecation only stops Kotlin callers: Java code, or Kotlin that suppresses the error, gets through and silently receives no status. It should return the Expectation Failed status, and fail with a clear message if the known statuses contain none. The deprecation level, message and suggested replacement must stay as they are, and the comments should be correct.

The function deprecatedExpectationFailed is declared on HttpStatusCode.Companion with no return type and nothing between its braces, so in Kotlin it returns Unit. Its annotation tells people to use ExpectationFailed instead, and ReplaceWith points at a constant of that name on a Ktor status code companion. So the name, the message and the replacement all describe something that yields a status, and the declaration yields nothing. That mismatch is the defect.

The comment on the function offers a reason why this would not matter: it says DeprecationLevel.ERROR turns every call into a compile error, so the empty body never runs. That is only true for ordinary Kotlin call sites. The level is enforced by the Kotlin compiler. Java sees a method marked deprecated, which is at most a warning there, and Kotlin code that suppresses DEPRECATION_ERROR can get past the check as well. The body is therefore reachable, and when it is reached it does the least helpful thing possible, which is to finish normally without a result.

A concrete case makes this plain. A Kotlin test that suppresses the error and stores the result of HttpStatusCode.deprecatedExpectationFailed() holds Unit today, and asking that value for r1() does not compile. With the new body the same call gives an HttpStatusCode whose r1() is 417, provided such an entry is in the list. A Java caller that tries to assign the result to an HttpStatusCode variable is rejected today because the method is void; afterwards the assignment is valid and carries the same entry.

The remaining question is which status to return. Just above the function there is a getter that returns HttpStatusCode.i(), and it would be tempting to forward to that. Nothing beside it says that i() is Expectation Failed, though, so I would be resting the fix on a guess about a one-letter name. The numeric value is something I can rely on: HTTP defines Expectation Failed as 417, and the comment at the top already describes r1() as the value the success check tests against a range. Finding the entry whose r1() equals 417 either gives the right status or gives none, and never a wrong one.

The place to look is getAllStatusCodes(), which returns the 53 entries as a List<HttpStatusCode>. Its comment says it does not remove duplicates, so the lookup needs a defined answer if two entries share a value. Taking the first match in list order gives that, and I note the dependence in the comment on the list so that a later reordering is done knowingly. I leave the contents and order of the list alone, since other code may well depend on both.

If no entry matches, I want an exception and not a fallback. Today's fault is precisely a call that appears to work and delivers nothing, so returning some neighbouring status would swap one silent error for another. The private statusForCode helper uses firstOrNull and then error, which raises an IllegalStateException whose text includes the value being sought. Plain first would also throw, but its message would not mention 417. I expect the entry to be present, yet that rests on what r1() returns for the listed values, so it still has to be checked, and a test is the natural way to do so.

I considered two alternatives. Making the body throw unconditionally would be honest about the function being retired, but it would punish Java callers for a deprecation they only ever saw as a warning, when a correct answer is available. Raising the level to HIDDEN would take the function away from Java source callers and also lose the replacement hint that Kotlin users get, which is a larger decision than repairing the result. Keeping ERROR, the message and ReplaceWith exactly as written leaves ordinary Kotlin callers with the same guidance as now.

The change of return type has one cost worth stating. On the JVM the return type is part of the method signature, so code already compiled against the void form must be recompiled. Java source that calls the function as a bare statement still compiles afterwards and simply ignores the value. I know of no callers elsewhere in the program, and anything built together with it is recompiled anyway, so I accept this; a function returning Unit cannot be made to deliver a status without it.

The comments need attention too. The one on the function sits between the annotations and the fun keyword, where it is not attached as documentation, and its closing claim is wrong. I move it above @Suppress and have it say who can still reach the body and what they receive. The comment at the top says the function blocks compilation at every call site, which overstates the same point, so it now speaks of Kotlin call sites and mentions the returned status. The number itself gets a named private constant, so the lookup reads clearly.

A test should suppress DEPRECATION_ERROR, call the function and assert that r1() on the result is 417; that alone confirms both the new return value and that the list holds the entry. A second assertion can check that the result is the first entry in getAllStatusCodes() with that value, which pins the rule for duplicates. The failure path sits behind a private helper and is reached only if the entry disappears from the list, in which case the first assertion already fails with the message naming the value.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of HttpStatusCode values from companion factory calls and adds extensions to
  * HttpStatusCode and its companion. The list and the companion property only forward the results
- * of those calls. The deprecated companion function blocks compilation at every call site. The
- * success check is a range test on the value returned by r1().
+ * of those calls. The deprecated companion function blocks compilation at Kotlin call sites, and
+ * returns the Expectation Failed status to any caller that the compiler does not stop. The success
+ * check is a range test on the value returned by r1().
  */
 package unnamed
 
@@ -10,7 +11,13 @@
 import kotlin.ReplaceWith
 
 /**
+ * The value that HTTP assigns to Expectation Failed.
+ */
+private const val EXPECTATION_FAILED_CODE = 417
+
+/**
  * Returns 53 entries in the same order as the calls below, and does not remove any duplicates.
+ * The order matters to statusForCode, which takes the first entry that matches.
  */
 fun getAllStatusCodes(): List<HttpStatusCode> {
     return listOf(
@@ -70,6 +77,16 @@
 }
 
 /**
+ * Returns the first entry of getAllStatusCodes() whose r1() equals the given code. Throws an
+ * IllegalStateException when no entry matches, so that a missing status is never replaced by an
+ * unrelated one.
+ */
+private fun statusForCode(code: Int): HttpStatusCode {
+    return getAllStatusCodes().firstOrNull { it.r1() == code }
+        ?: error("No HttpStatusCode entry has the value $code")
+}
+
+/**
  * The getter calls i() again on every access, which is the same call that appears in the list
  * above.
  */
@@ -77,15 +94,17 @@
     get() = HttpStatusCode.i()
 
 
+/**
+ * DeprecationLevel.ERROR turns ordinary Kotlin calls into compile errors, and ReplaceWith offers
+ * the Ktor constant as the replacement. Java code, and Kotlin code that suppresses the error, can
+ * still reach the body, so it returns the status that the name promises. The status is found by
+ * its value, and an IllegalStateException is thrown if the list holds no such entry.
+ */
 @Suppress("unused")
 @Deprecated(message = "Use ExpectationFailed instead", level = DeprecationLevel.ERROR,
     replaceWith = ReplaceWith("ExpectationFailed", "io.ktor.http.HttpStatusCode.Companion.ExpectationFailed"))
-/**
- * DeprecationLevel.ERROR turns every call into a compile error, and ReplaceWith offers the Ktor
- * constant as the replacement, so the empty body never runs.
- */
-fun HttpStatusCode.Companion.deprecatedExpectationFailed() {
-
+fun HttpStatusCode.Companion.deprecatedExpectationFailed(): HttpStatusCode {
+    return statusForCode(EXPECTATION_FAILED_CODE)
 }
 
 /**
